The settings screen measures and empties the disk cache on the main thread. It walks the whole cache tree when the screen opens, again every time it resumes, and again when the user taps clear. A large image cache can freeze the screen while that happens. After a clear, the screen always shows a hard-coded zero instead of what is actually left. A quick second tap can also start the deletion again. Measuring and clearing should happen without blocking the UI, and after a clear the screen should show the real remaining size. It should show it in the same format as the normal size display.

Today initData sets the version text and then calls getDirSize on Constants.DISKCACHEPATH directly. It formats the result with "%.2f" plus " M" and writes it into tv_appcachesize. Both onCreate and onResume call initData, so the recursive walk runs on the main thread at least twice when the screen first appears. It runs once more each time the screen comes back. The clear row's click handler calls clearFiles, which deletes the tree depth-first, also on the main thread. It then writes the literal "0.00M" without measuring anything. createList repeats the same pattern for its table row: a synchronous size walk and a synchronous delete followed by "0.00M".

The cause is simply that file-system work sits in click handlers and lifecycle callbacks. getDirSize calls length on every file and listFiles on every directory. deleteFile does one delete per node. For a disk cache holding many thumbnails, that is many system calls on the UI thread, and the time grows with the cache. That is exactly the situation where the user opens this screen to free space. The literal "0.00M" is a second weakness. It hides a partial failure, because deleteFile ignores the return value of delete, so a file that could not be removed is still reported as zero. It also disagrees with the normal format, which puts a space before the M.

My plan is one background job, an AsyncTask, that optionally clears and then always measures. The measured size is what gets displayed. After a clear, the shown value is the real remainder instead of an assumption. Both the header row and the table row built by createList go through the same job. The formatting moves into one helper, so "3.50 M" and "0.00 M" come out the same way everywhere.

The file already holds an unused progressDialog of type MyProgressDialog. I do not know that class's API, so I will not build on it. A modal dialog is also more than a size label needs. While a job runs, the size field keeps its previous text. The view that started a clear is disabled through setEnabled(false) until the job reports back. That gives the user feedback and blocks the double tap without any new resources or strings. I also considered raw Threads with runOnUiThread. AsyncTask already gives me onPreExecute and onPostExecute on the main thread and a cancel hook, which is the shape this needs.

Concurrency needs one rule so results never arrive out of order. I keep a single cacheTask field, and startCacheTask decides what a new request does. If a clear is running, every new request is dropped, because the clear's final measurement is the newest truth anyway. If a measurement is running, another measurement is dropped. A clear cancels the running measurement with cancel(false) and starts itself. The cancelled task's onPostExecute is then never called, so a stale pre-clear size cannot overwrite the post-clear one. The first-start sequence is onCreate followed by onStart and then onResume. With this rule the second initData becomes a no-op while the first measurement is still going, so the tree is walked once instead of twice.

cancel(false) does not stop a walk that is already in progress. On older platform versions, AsyncTask runs tasks in parallel, so a clear can start deleting while a cancelled measurement is still listing the same tree. getDirSize and deleteFile both assume listFiles returns an array. It returns null when the directory vanished between the exists check and the listing, or cannot be read. In the background, with the app possibly still writing to the cache, that becomes a real crash path rather than a theoretical one. Both helpers therefore treat a null listing as empty. An unreadable directory then measures 0.0, just as a missing path already does. getDirSize is public static, and this keeps its result for every readable tree unchanged.

The job updates views through one method that writes into tv_appcachesize and, if createList has run, into tv. This matters because of the drop rule above. If the table row's measurement is dropped because the header's measurement is running, the running job still fills both fields. The "trigger" view is passed per request. That is clear_appcache for the header row and the tapped button for the table row. Both the post-execute and cancel paths re-enable it, through a release method that also clears cacheTask, but only when cacheTask still points at this task. That way a cancelled measurement cannot null out the clear that replaced it.

onDestroy now cancels any running job and clears the field, next to the existing manager.isShow handling. The deletion itself may still finish in the background, which is fine because it only touches files. The size result is discarded instead of being written into views of a destroyed activity. Re-enabling a disabled view on cancel after destroy is harmless.

Here is an example of the difference. Take a cache whose files total 3,670,016 bytes. The header opens showing "3.50 M" either way. Today the walk blocks the main thread in onCreate and again in onResume. With the change it runs once in the background, and the text appears when the walk finishes. Tapping clear today shows "0.00M" immediately. With the change the row greys out, the tree is deleted and measured again, and the field then reads "0.00 M", now with the same space as every other size.

A second example covers partial failure. Suppose one 1,048,576-byte file in that cache cannot be deleted. Today the screen still claims "0.00M" until the next resume happens to measure. With the change the post-clear measurement returns 1.0, and the field reads "1.00 M" right away. The screen is honest about what remains.

The comments need mending alongside the code. The click handler's comment says it shows a zero size without measuring again, which will be false. initData's comment carries the 3,670,016-byte example, which I move to the format helper so it sits next to the format call. The class header describes initData as filling both fields, which becomes half true. The onCreate comment saying initView must run first stays accurate, since the job writes into views that initView looks up.

The visible differences for callers and users are few. The size now appears asynchronously. The cleared value is "0.00 M" rather than "0.00M", or the real remainder. The clear control is briefly disabled. The version text, the Intent-based entry points from other screens and all the table click listeners stay as they are.

Some behaviour should be pinned down with instrumentation or unit-level tests. getDirSize returns 0.0 for a missing path and for a directory whose listing fails, and the per-file megabyte sum otherwise, so two 524,288-byte files still give 1.0. A clear requested while a measurement runs produces exactly one size update, showing the post-clear value. A second clear request while one runs starts nothing new. The trigger view ends up enabled again both after completion and after cancellation.

The remaining edge is execute()'s executor. On current platforms, tasks run serially, so a clear queues behind the cancelled measurement. On older ones they overlap, and the null-safe listings cover that.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the installed app's version name and the size of the disk cache
  * directory in megabytes, and lets the user empty that directory or close the screen. onCreate
- * binds the views and their click handlers, then initData fills the two text fields; onResume
- * calls initData again so the size is measured anew whenever the screen comes back. Static helpers
- * walk the cache directory tree recursively to sum its size and to delete it. A table-based list
+ * binds the views and their click handlers, then initData fills the version at once and starts a
+ * background job that measures the cache; onResume calls initData again so the size is measured
+ * anew whenever the screen comes back. Clearing also runs in the background and shows the size
+ * measured after the deletion. Static helpers walk the cache directory tree recursively to sum
+ * its size and to delete it. A table-based list
  * builder and several index-keyed click listeners route table rows to other screens or to a share
  * action, and onDestroy turns off update prompts on a held UpdateManager.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
 	protected UpdateManager manager;
 
 	private MyProgressDialog progressDialog;
+
+	/**
+	 * The cache job that is running, or null when none is. Only one runs at a time: see
+	 * startCacheTask.
+	 */
+	private CacheTask cacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes the whole cache tree, including the directory itself, then shows a zero
-				// size without measuring again; the next initData, for example from onResume,
-				// computes the real value.
-				clearFiles(Constants.DISKCACHEPATH);
-				tv_appcachesize.setText("0.00M");
+				// Deletes the whole cache tree, including the directory itself, in the background
+				// and then shows the size measured after the deletion. The row stays disabled
+				// until that job finishes so a second tap cannot start another one.
+				startCacheTask(true, v);
 			}
 		});
 		iv_settingback.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +104,10 @@
 	 */
 	private void initData() {
 		tv_version.setText(getAppVersionName(SettingActivity.this));
-		// A missing directory measures 0.0. Example: files totalling 3,670,016 bytes give 3.5,
-		// which %.2f renders as "3.50 M" using the device's default locale for the decimal
-		// separator.
-		double size = getDirSize(new File(Constants.DISKCACHEPATH));
-		String tempS = String.format("%.2f", size) + " M";
-		tv_appcachesize.setText(tempS);
+		// The walk over the cache tree runs off the main thread; the size field keeps its
+		// previous text until the result arrives. If a job is already running, its result is
+		// fresh enough and no second one starts.
+		startCacheTask(false, null);
 	}
 
 	@Override
@@ -137,8 +143,12 @@
 		// empty; the walk is depth-first and deletes each node after its contents.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				deleteFile(files[i]);
+			// listFiles returns null when the directory vanished or cannot be read; this runs in
+			// the background while the app may still write to the cache.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					deleteFile(files[i]);
+				}
 			}
 		}
 		file.delete();
@@ -159,8 +169,11 @@
 			if (directory.isDirectory()) {
 				File[] files = directory.listFiles();
 				double size = 0;
-				for (File file : files)
-					size += getDirSize(file);
+				// An unreadable or vanished directory adds nothing, as a missing path does.
+				if (files != null) {
+					for (File file : files)
+						size += getDirSize(file);
+				}
 				return size;
 			} else {
 				double size = directory.length();
@@ -183,15 +196,13 @@
 
 		Button tempButton = (Button) item.getView().findViewById(R.id.clear);
 		tv = (TextView) item.getView().findViewById(android.support.v4.R.id.info);
-		double size = getDirSize(new File(Constants.DISKCACHEPATH));
-		String tempS = String.format("%.2f", size) + " M";
-		tv.setText(tempS);
+		// Filled in by the background job, which updates every cache size view that exists.
+		startCacheTask(false, null);
 		tempButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clearFiles(Constants.DISKCACHEPATH);
-				tv.setText("0.00M");
+				startCacheTask(true, v);
 			}
 		});
 		// UpdateManager.getVersionName falls back to "1.0" when the package lookup fails, whereas
@@ -209,6 +220,11 @@
 		// notice dialog once this screen is gone.
 		if (null != manager) {
 			manager.isShow = false;
+		}
+		// A running cache job finishes its file work but no longer reports to the views.
+		if (null != cacheTask) {
+			cacheTask.cancel(false);
+			cacheTask = null;
 		}
 		super.onDestroy();
 	}
@@ -335,6 +351,95 @@
 
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Formats a size in megabytes with two decimals and a " M" suffix. Example: files totalling
+	 * 3,670,016 bytes give 3.5, which renders as "3.50 M" using the device's default locale for
+	 * the decimal separator.
+	 */
+	private static String formatSize(double size) {
+		return String.format("%.2f", size) + " M";
+	}
+
+	/**
+	 * Writes the size text into every cache size view that exists: the header row and, once
+	 * createList has run, the table row.
+	 */
+	private void showCacheSize(String text) {
+		if (tv_appcachesize != null) {
+			tv_appcachesize.setText(text);
+		}
+		if (tv != null) {
+			tv.setText(text);
+		}
+	}
+
+	/**
+	 * Starts a background job that measures the cache or, when clear is true, empties it and then
+	 * measures what is left. A running clear absorbs every new request, because its result is the
+	 * newest; a running measurement absorbs another measurement but gives way to a clear, whose
+	 * result is then the only one shown. trigger, if non-null, stays disabled while the job runs.
+	 */
+	private void startCacheTask(boolean clear, View trigger) {
+		if (null != cacheTask) {
+			if (cacheTask.clear || !clear) {
+				return;
+			}
+			cacheTask.cancel(false);
+		}
+		cacheTask = new CacheTask(clear, trigger);
+		cacheTask.execute();
+	}
+
+	private class CacheTask extends AsyncTask<Void, Void, Double> {
+
+		private final boolean clear;
+		private final View trigger;
+
+		CacheTask(boolean clear, View trigger) {
+			this.clear = clear;
+			this.trigger = trigger;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (null != trigger) {
+				trigger.setEnabled(false);
+			}
+		}
+
+		@Override
+		protected Double doInBackground(Void... params) {
+			if (clear) {
+				clearFiles(Constants.DISKCACHEPATH);
+			}
+			return getDirSize(new File(Constants.DISKCACHEPATH));
+		}
+
+		@Override
+		protected void onPostExecute(Double size) {
+			release();
+			showCacheSize(formatSize(size));
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		/**
+		 * Forgets this job unless a newer one has already replaced it, and re-enables the view
+		 * that started it.
+		 */
+		private void release() {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			if (null != trigger) {
+				trigger.setEnabled(true);
 			}
 		}
 	}
